A page script that sends a request OkHttp will not accept never gets an answer: a GET with a body, a POST without one, or an address that is neither http nor https throws before the callback is reached. Every such request should come back through the callback as an ordinary failure carrying the error. Two cases should simply work instead. A body object holding neither text nor binary should count as no body, and POST, PUT or PATCH without any body should go out with an empty one, since both are reasonable things for a script to ask.

executeHttpRequest does its work in two stages. It first assembles headers, body and the Request itself, and only then opens the try block around the network call. OkHttp validates while the request is being assembled, so everything it dislikes about the input is thrown in the first stage, where nothing catches it. The catch at the end of the method, which hands the exception to onFailure, covers only the second stage. The script waits for a callback that never comes, and the exception travels on up the worker thread.

The input is entirely in the script's hands. WebAppInterface parses the bean from a JSON string and calls handleRequest on it with a callback, so any combination of method, url, headers and data can arrive here. Whether something further up catches a stray runtime exception still has to be checked, but even if it does, the callback is the only place where the script can learn what went wrong.

The body branch has a fault of its own. It asks whether data is present and whether its text is present, and otherwise assumes binary is there. A data object with neither passes a null byte array to RequestBody.create, which throws a NullPointerException. Nothing about such a request is wrong beyond the object being empty, so I treat it as having no body. Text still wins over binary when both are set, and both still take their media type from getContentType.

Then there is the request without a body. With method "POST" and no data, requestBody stays null today and the builder's method call throws an IllegalArgumentException, because OkHttp insists on a body for that method. An empty POST is perfectly legal HTTP and a common way to trigger an action, so reporting it as a failure would be honest but unhelpful. Under the new lines the same input gets a zero-length body and is sent. I give that body no media type, because labelling zero bytes as JSON could make a strict server try to parse them.

I limit this to POST, PUT and PATCH, compared exactly as the script wrote them. OkHttp's own check is case sensitive too, so a lower-case "post" is not refused for lacking a body and needs no help; it keeps going out as it does now. OkHttp also demands a body for a few rarer methods such as PROPPATCH and REPORT, but an empty one makes little sense there, so those are left to be refused and answered as failures.

For the remaining refusals I want one exit, not a set of checks. Testing the scheme, the header characters and the method against the body by hand would copy OkHttp's rules and drift from them. Moving assembly into a method of its own, called from inside the existing try, sends every refusal to the catch that is already there. Take method "GET" with text "x": today the IllegalArgumentException escapes, whereas afterwards onFailure receives it with a null response. An ftp address takes the same route, because the url call rejects it. The catch already takes any Exception, so null pointers raised by a null header or method are covered as well.

Requests that OkHttp accepts today are assembled from the same headers, url, method and body, so their results do not move. A GET carrying an empty data object changes from an exception to a plain GET, which is what the script most likely meant. A GET with an empty string as text still counts as having a body and is answered as a failure; I leave that alone, because the script did supply text.

Tests should pin down both halves. A GET with text and an ftp address should each call the callback exactly once with a non-null error. A POST without data, and one whose data holds neither form, should reach a test server with a content length of zero and no content type. A POST with text should still arrive with its text and the type from getContentType.

@@ -50,6 +50,13 @@
   private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
   /**
+   * Methods that are sent with an empty body when the script gives none, because OkHttp refuses to
+   * build them without a body. Compared exactly, as OkHttp does.
+   */
+  private static final List<String> METHODS_WITH_EMPTY_BODY =
+          Arrays.asList("POST", "PUT", "PATCH");
+
+  /**
    * Matched with startsWith, so any protocol beginning with "file" takes the local file path.
    */
   private static final String PROTOCOL_FILE  = "file";
@@ -83,8 +90,11 @@
     }
   }
 
-  @WorkerThread
-  private void executeHttpRequest(WebAppRequestCallback callback) {
+  /**
+   * Throws a runtime exception when OkHttp does not accept the script's input, for example a GET
+   * with a body or a url that is neither http nor https.
+   */
+  private Request buildRequest() {
     Headers.Builder builder = new Headers.Builder();
     if (!ArrayUtils.isCollectionEmpty(headers)) {
       // Steps over pairs, so a trailing name with no value is dropped: ["a", "1", "b"] adds only
@@ -94,23 +104,28 @@
       }
     }
     RequestBody requestBody = null;
-    if (data != null) {
-      if (data.text != null) {
-        // Both body forms use the media type from getContentType, "application/json" unless the
-        // headers name another.
-        requestBody = RequestBody.create(MediaType.parse(getContentType()), data.text);
-      } else {
-        requestBody = RequestBody.create(MediaType.parse(getContentType()), data.binary);
-      }
+    if (data != null && data.text != null) {
+      // Both body forms use the media type from getContentType, "application/json" unless the
+      // headers name another.
+      requestBody = RequestBody.create(MediaType.parse(getContentType()), data.text);
+    } else if (data != null && data.binary != null) {
+      requestBody = RequestBody.create(MediaType.parse(getContentType()), data.binary);
+    } else if (METHODS_WITH_EMPTY_BODY.contains(method)) {
+      // No media type: zero bytes are not valid JSON.
+      requestBody = RequestBody.create(null, new byte[0]);
     }
     Request.Builder requestBuilder = new Request.Builder()
             .url(url)
             .headers(builder.build())
             .method(method, requestBody);
-    Request request = requestBuilder.build();
+    return requestBuilder.build();
+  }
+
+  @WorkerThread
+  private void executeHttpRequest(WebAppRequestCallback callback) {
     try {
       Response response = ApiGenerator.getClient()
-              .newCall(request)
+              .newCall(buildRequest())
               .execute();
       // A non-2xx status still has a response, which onFailure turns into status, headers and body
       // text inside FailureData.
@@ -120,6 +135,8 @@
         onSuccess(response, callback);
       }
     } catch (Exception e) {
+      // Covers input refused by buildRequest as well as network errors, so the script always gets
+      // an answer.
       onFailure(null, e, callback);
     }
   }
